The alarm list always shows every section and every alarm. Once someone has collected many notes and reminders, the only way to find one is to scroll through all the date headers. The adapter should be able to narrow the list to alarms whose title or category contains a typed text, ignoring case. Sections left without a match should disappear, and the matched text should stand out in each row. Clearing the text must bring back exactly today's list. Expanded sections should stay expanded while the filter changes.

The adapter passes the caller's list of AlarmSectionData straight through. getGroupCount returns sections.size(). getChildrenCount returns the size of a section's getList(). getGroup and getChild index directly into those lists. getGroupView and getChildView each fetch their data again with sections.get(groupPosition). Nothing sits between a position in the expandable list and a position in the caller's data, so there is no place where a subset could be shown. Filtering today would mean the activity builds a second, reduced list of sections and swaps adapters. That duplicates the grouping logic the adapter already depends on.

The job fits the adapter itself, because it already owns the mapping from positions to alarms. I want one public entry point that takes a keyword. While a keyword is active, the adapter keeps two index tables. visibleGroups holds the indexes into sections of the groups that still contain a match. visibleChildren holds, for each of those, the indexes of the matching alarms in that section's list. I store indexes rather than copied AlarmSectionData objects because I don't know how that class is built. Indexes also keep the caller's list as the single source of truth, which the existing comment on the sections field promises ("kept by reference, not copied").

Two small helpers translate positions into indexes: one for the section and one for the child. When no keyword is set, each returns the position unchanged. The four data methods route through these helpers, and getGroupView and getChildView go through getGroup and getChild. That way the views never index sections with a raw list position again. Without a keyword, getGroupCount keeps its null check and returns sections.size(). getChildrenCount keeps returning getList().size(). So BianqianListActivity, which constructs the adapter, sets both listeners and reads getGroupCount, gets exactly the values it gets today.

The tables have to be rebuilt whenever the underlying data changes. The field comment says that edits to the caller's list show up once the list is told its data changed. The natural hook is therefore to override notifyDataSetChanged, and notifyDataSetInvalidated too, so the tables are rebuilt before the super call fires the observers. Setting the keyword then just normalises it and calls notifyDataSetChanged. The alternative is to recompute matches lazily inside getGroupCount. That would rescan every alarm on each layout pass, and the counts could drift from the children fetched a moment later. Rebuilding once per notification is cheaper and keeps the counts consistent.

I normalise the keyword by trimming it. A null or blank keyword is stored as null, meaning "no filter". This matters because the filter box in the activity will probably pass its text on every change, including the empty string after clearing. An empty keyword would otherwise match every row and still route through the tables. That would not be harmless, because the bold highlighting loop would never move past an empty match. The stored null keeps the unfiltered path identical to the current code.

Case-insensitive matching needs care. Lowercasing both strings and calling indexOf looks simple, but toLowerCase can change a string's length for some characters. The indexes found in the lowercased text would then be wrong for placing spans in the original text. So I use String.regionMatches with ignoreCase set, walking the original text. The indexes it returns always refer to the real characters. For the Chinese titles and categories this app mostly holds, case does not matter at all. For Latin text like "Meeting" typed as "meet", it does. A null title or category simply never matches. getTitle and getCategoryName probably return String, since one goes straight into setText and the other into %s, and the helper treats them that way.

The filter checks both the title and the category name, because the row shows both: the title on top and the category between # marks in the time line. A user who types a category such as 工作 expects every work item, whatever its title.

For highlighting I use a bold StyleSpan on each match. It needs no colour resource, and it leaves the row's text exactly as it is today. The title is highlighted across its whole length. In the time line, only the category part may be highlighted. Otherwise a digit keyword could light up parts of the date that never took part in the match. The line is still built with the same String.format call, so its text does not change. Its last character is the closing #, so the category occupies the characters just before that, and its length is the length of getCategoryName. When the category is null, the formatted text contains the word null, and that part must not be highlighted. In that case the plain string is set as before.

Ids need rethinking. hasStableIds returns true, but getGroupId and getChildId return plain positions. The comment admits that an id names a slot and not an alarm. Without filtering that was tolerable. With filtering, the same position points at a different section each time the keyword changes. ExpandableListView uses stable ids to carry expanded state across data changes, so expanding the second header and then typing could leave some other section expanded. Returning the section index and the child index in the caller's list fixes this across filter changes. The values are identical to today when no keyword is set, so nothing changes for the unfiltered list. The comment above getGroupId has to be rewritten to say this.

The divider rule in getGroupView still compares the visible groupPosition with 0. That is right: the first header on screen hides its divider, whichever section it comes from.

Consider an example. Suppose sections holds two groups. Group 0 contains "买菜" in category 生活 and "开会" in category 工作. Group 1 contains "Meeting" in category 工作. Today getGroupCount is 2, and the children counts are 2 and 1. After the keyword "meet" is set, getGroupCount is 1. That single group is section 1, and its getGroupId is 1, not 0. It has one child, "Meeting", with "Meet" in bold. Its header hides the divider because it is visible position 0. With the keyword "工作", both groups stay. Group 0 shows one child, whose getChildId is 1, the index of "开会" in its section. Its time line might read 2024年3月5日 09:05 #工作#, with only the category between the marks in bold. Setting the keyword to "  " returns every count and id to what it was.

Edge cases: with sections null and a keyword set, rebuilding yields empty tables and getGroupCount returns 0, just as the null check does now. If the caller edits the list without notifying, the tables go stale. That is the same contract as the existing code, where views go stale until notification. A search that matches nothing leaves zero groups, and the activity's emptiness check on getGroupCount probably shows its empty state, which is the desired reaction.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.ArrayList for the tables. No other file needs to change for the adapter to work. Wiring a search box in the activity is a separate step.

A test should pin down several things. No keyword, or a blank one, reproduces the raw counts and ids. A keyword hides sections without matches and keeps the original order. Matching ignores case for Latin text. Group and child ids report the underlying indexes while filtered. Spans fall only inside the title and the category part of the time line, never on the date digits. And a null category neither matches nor gets highlighted, even when the keyword is "null".

@@ -9,6 +9,10 @@
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.tx.txalmanac.callback.ResultListener;
 import com.updrv.po.lifecalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +46,23 @@
     private Calendar calendar;
 
     /**
+     * Text the rows are narrowed to, already trimmed; null while every alarm is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * While a keyword is set, the indexes into sections of the groups that still hold a matching
+     * alarm, in their original order. Rebuilt whenever the list is told its data changed.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * While a keyword is set, for each entry of visibleGroups the indexes of its matching alarms in
+     * that section's list, in their original order.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
+    /**
      * Receives the AlarmBean of a long-pressed row; while it is null a long press is still
      * consumed but nothing else happens.
      */
@@ -56,6 +78,62 @@
 
     public void setDeleteListener(ResultListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Narrows the list to alarms whose title or category name contains the keyword, ignoring case,
+     * and hides sections left without a match. A null or blank keyword shows every alarm again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The match tables must follow the caller's list before the views are asked to rebind.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null || sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<?> alarms = sections.get(i).getList();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < alarms.size(); j++) {
+                if (matchesKeyword((AlarmBean) alarms.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
@@ -69,35 +147,41 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         // A null section list is shown as an empty list.
         return sections == null ? 0 : sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return sections.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getList().get(childPosition);
+        return sections.get(sectionIndex(groupPosition)).getList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so with stable ids declared an id names a slot in the list, not
-        // a particular alarm.
-        return groupPosition;
+        // Ids are indexes into the caller's lists, so a section keeps its id (and its expanded
+        // state) while the filter changes; without a filter they equal the positions.
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -129,7 +213,7 @@
             ViewUtils.showViews(holder.dividerView);
         }
 
-        AlarmSectionData sectionData = sections.get(groupPosition);
+        AlarmSectionData sectionData = (AlarmSectionData) getGroup(groupPosition);
         holder.titleText.setText(sectionData.getTime());
         return convertView;
     }
@@ -179,12 +263,13 @@
             holder = (AlarmChildHolder) convertView.getTag();
         }
 
-        AlarmBean alarm = (AlarmBean) sections.get(groupPosition).getList().get(childPosition);
+        AlarmBean alarm = (AlarmBean) getChild(groupPosition, childPosition);
         // Must be set on every bind, because the click and long-click listeners find the row's
         // alarm only through this tag.
         holder.itemLayout.setTag(alarm);
 
-        holder.titleText.setText(alarm.getTitle());
+        String title = alarm.getTitle();
+        holder.titleText.setText(highlight(title, 0, title == null ? 0 : title.length()));
 
 
         long millis = alarm.getCreateTime();
@@ -202,7 +287,13 @@
         // as 09:05.
         String time = String.format("%1$d年%2$d月%3$d日 %4$02d:%5$02d #%6$s#", year, month, day, hour, minute, alarm.getCategoryName());
 
-        holder.timeText.setText(time);
+        if (alarm.getCategoryName() != null) {
+            // Only the category between the # marks may be bold, never the date digits.
+            int categoryEnd = time.length() - 1;
+            holder.timeText.setText(highlight(time, categoryEnd - alarm.getCategoryName().length(), categoryEnd));
+        } else {
+            holder.timeText.setText(time);
+        }
 
         return convertView;
     }
@@ -211,4 +302,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matchesKeyword(AlarmBean alarm) {
+        return indexOfIgnoreCase(alarm.getTitle(), keyword, 0) >= 0
+                || indexOfIgnoreCase(alarm.getCategoryName(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Searches the original text with regionMatches, so the index found is valid for spans even
+     * where lowercasing would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every match of the keyword lying between start and end bold; the text itself stays
+     * unchanged. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, keyword, start);
+        while (index >= 0 && index + keyword.length() <= end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+        return spannable;
+    }
 }
